When the SDK's configuration call fails, the ticketing screen only removes its config listener and stops. The SDK is never started, so the user sits on an empty screen with nothing to do but press back. This happens on first launch and also when configuration is rerun after a logout.

A failed configuration should be tried again a few times, with growing pauses between attempts, and no attempt should run while the screen is in the background. If it keeps failing, the screen should close with a cancelled result rather than stay blank.

Today the configuration round works like this. configurePresence registers the activity as config listener, applies the login button and branding, handles an existing session and calls setConfig. The SDK answers in one of two callbacks. onPresenceSdkConfigSuccessful unregisters, starts the SDK in the fragment container and registers the login listener. onPresenceSdkConfigFailed logs "Inside onPresenceSdkConfigFailed", unregisters the config listener and returns. Its own doc comment says start is not called on that path and no retry is made. The layout is only the launcher container, so after a failure the user sees an empty screen indefinitely.

A failure is plausibly temporary: a flaky connection, or a backend hiccup during setConfig. A failed round leaves nothing behind. configurePresence starts by registering the listener again, and the failure handler has already unregistered it. So simply calling configurePresence again is a sound retry. I do not want a separate, slimmer path that only repeats setConfig. Login button, branding and the existing-session handling would then be skipped on retries, and the next successful round would differ from a first-launch round.

The failures need a cap, or a permanently broken configuration would loop forever. I am adding a failure counter that onPresenceSdkConfigFailed increments. Below MAX_CONFIG_ATTEMPTS, set to 3, a retry is scheduled. At the cap the screen gives up: it sets RESULT_CANCELED and finishes. Finishing matches what onCreate already does when there is no configuration at all, so closing an unusable screen is consistent with how this class behaves. The explicit cancelled result matters because onLoginAllCompleted may already have set RESULT_OK in an earlier round. That can happen when the user logged in, logged out, and the rerun of configurePresence then failed repeatedly.

The pause between attempts grows. The delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. With a 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches the cap and closes the screen. A fixed short delay would hammer the SDK when the backend is struggling. A single long delay would leave the user staring at the blank screen longer than needed when the first retry would have worked.

onPresenceSdkConfigSuccessful resets the counter to zero right after it unregisters its listeners. A logout that leaves no backend logged in reruns configurePresence, and that round should get its full set of retries. It should not inherit failures from before the user ever logged in. Without the reset, one early failure followed by success, then a logout and two more failures, would close the screen after only two attempts in the new round.

Scheduling goes through a Handler on the main looper, holding one Runnable that lives as a field. A single Runnable instance lets me cancel with removeCallbacks and never leaves two copies queued. I am not using a Thread sleep or a timer: the work touches views and starts fragments, so it belongs on the main thread. The config callbacks are probably delivered there already, since onPresenceSdkConfigSuccessful sets the sign-out button visibility directly without runOnUiThread. Even if they are not, postDelayed on a main-looper Handler is safe from any thread.

The background case needs care. A retry that succeeds ends in onPresenceSdkConfigSuccessful, which calls start with the fragment container. Attaching a fragment after the activity has saved its state risks an IllegalStateException. So a retry is only posted while the screen is resumed. A screenResumed flag is set in onResume and cleared in onPause. I avoid the name isResumed so it cannot be confused with framework methods of that name. onPause removes the queued Runnable but leaves configRetryPending true. onResume then posts it straight away. If the failure arrives while the screen is paused, scheduleConfigRetry only marks the retry as pending, and onResume runs it. The same holds for a failure that lands between onCreate and the first onResume, because screenResumed starts false.

The Runnable clears the pending flag and runs configurePresence only when the activity is not finishing. That covers the gate case. If a session already exists and presenceGate is set, configurePresence calls endPresenceGate, which may already have started the gate URL and finished the screen. The setConfig that follows can still fail. Without the isFinishing check, a retry would open the gate destination a second time from a closing activity. onDestroy also cancels the callback and clears the pending flag, so nothing fires after the screen is gone.

configurePresence itself now starts by removing any queued retry and clearing the pending flag. The case I have in mind is a logout during the wait. onLogoutSuccessful reruns configurePresence while a retry is queued, and without this step two setConfig rounds would be in flight. Both would register the same listener, and a success could be followed by a stray second start. Whoever calls configurePresence supersedes whatever retry was waiting. The failure count is left alone there, so a failure in the new round still counts toward the cap until a success resets it.

The doc comments that the change makes false are updated. The failure callback no longer says no retry is made. configurePresence's list of steps now begins with cancelling a pending retry. onDestroy mentions the retry cancellation, and the success callback notes the reset. I keep the existing "Inside onPresenceSdkConfigFailed" log line unchanged and add DLog lines for the message and the attempt count, in the same style the class already uses for verbose tracing.

Nothing changes for callers that pass extras today. The gate resolver's GATE_FEATURE_ONLY and URL extras, the purchase resolver's branding colour, and the presence resolver's config, event, order and show-tickets extras are read exactly as before. On the success path the only difference is the counter reset. A launch whose first setConfig succeeds behaves exactly as it does now. The screen stores the consumer key in onCreate as before, so the stored format in the preference file is untouched.

Here is one example. A launch with EXTRA_EVENT_ID "E2" whose first setConfig fails currently leaves a blank screen that never starts the SDK, and the jump to E2 never happens. With the new lines, 2000 ms later configurePresence runs again. If that succeeds, start runs, the login listener is registered, and a logged-in user is jumped to E2 as usual. In the second example, every attempt fails: the second attempt is retried after 4000 ms, the third failure sets RESULT_CANCELED and finishes, and the caller sees a cancelled result.

A test should check several things. One config failure followed by advancing the main looper by 2000 ms causes a second registerConfigListener and setConfig. Three consecutive failures leave the activity finishing with RESULT_CANCELED. A failure while paused does not call setConfig until onResume. A success between failures resets the count, so three more failures are needed before the screen closes. Destroying the activity during the wait prevents any later setConfig.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +136,37 @@
     private PresenceSDK.HostEnvironment deploymentRegion = PresenceSDK.HostEnvironment.US;
 
     /**
+     * A failed setConfig is retried until this many failures in a row; the next failure at the
+     * cap closes the screen with a cancelled result.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures in a row since the last successful config; reset in onPresenceSdkConfigSuccessful.
+     */
+    private int configFailures = 0;
+    /**
+     * True while a retry is owed, including one held back because the screen is not resumed.
+     */
+    private boolean configRetryPending = false;
+    private boolean screenResumed = false;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            // A gate that already handed off has finished this screen; no new round is started.
+            if (!isFinishing()) {
+                DLog.v(TAG, "Retrying Presence SDK config after " + configFailures + " failure(s)");
+                configurePresence();
+            }
+        }
+    };
+
+    /**
      * Reads every extra before the config branch, because that branch and the later callbacks read
      * the fields set here. Inside the branch the order is modules, region, colour, consumer-key
      * check, key storage, then configurePresence.
@@ -280,20 +313,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        // A retry that came due while the screen was in the background runs now, so start never
+        // attaches the SDK to a screen whose state is already saved.
+        if (configRetryPending) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryHandler.post(configRetryRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        // The retry stays owed through configRetryPending and is posted again in onResume.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         super.onPause();
     }
 
     /**
-     * Drops every SDK login listener so no callback reaches this finished activity, then removes
-     * the analytics receiver registered in onPresenceSdkConfigSuccessful.
+     * Cancels any pending config retry and drops every SDK login listener so no callback reaches
+     * this finished activity, then removes the analytics receiver registered in
+     * onPresenceSdkConfigSuccessful.
      */
     @Override
     protected void onDestroy() {
         Log.d(TAG, "On destroy ");
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryPending = false;
         TmxLoginNotifier.getInstance().unregisterAllLoginListeners();
         super.onDestroy();
         DLog.v(TAG, "Destroyed Analytics receiver");
@@ -487,6 +534,10 @@
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
         TmxLoginNotifier.getInstance().unregisterAllLoginListeners();
 
+        // A success clears the failure count, so a later round after a logout gets the full set
+        // of retries again.
+        configFailures = 0;
+
         // When a session exists, the tokens for both backends are read from TokenManager and
         // routed. The start call below runs in both branches, even when a branch has already
         // called finish.
@@ -521,13 +572,51 @@
     }
 
     /**
-     * Only the config listener is removed; start is not called on this path and no retry is made
-     * here.
+     * The config listener is removed and start is not called on this path. Below
+     * MAX_CONFIG_ATTEMPTS failures in a row, configurePresence is run again after a growing delay;
+     * at the cap the screen closes with RESULT_CANCELED instead of staying blank.
      */
     @Override
     public void onPresenceSdkConfigFailed(String message) {
         Log.d(TAG, "Inside onPresenceSdkConfigFailed");
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+
+        configFailures++;
+        DLog.v(TAG, "Presence SDK config failed (" + configFailures + "/" + MAX_CONFIG_ATTEMPTS + "): " + message);
+
+        if (configFailures < MAX_CONFIG_ATTEMPTS) {
+            scheduleConfigRetry();
+        } else {
+            giveUpOnConfig();
+        }
+    }
+
+    /**
+     * Example with the base of 2000 ms: the first failure waits 2000 ms and the second 4000 ms.
+     * While the screen is not resumed the retry is only marked as owed and onResume posts it.
+     */
+    private void scheduleConfigRetry() {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configFailures - 1);
+        configRetryPending = true;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+
+        if (screenResumed) {
+            DLog.v(TAG, "Retrying Presence SDK config in " + delay + " ms");
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+        } else {
+            DLog.v(TAG, "Presence SDK config retry deferred until the screen resumes");
+        }
+    }
+
+    /**
+     * The cancelled result replaces any RESULT_OK an earlier login round may have set.
+     */
+    private void giveUpOnConfig() {
+        Log.d(TAG, "Presence SDK config failed " + configFailures + " times, closing the screen");
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryPending = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -586,13 +675,18 @@
     }
 
     /**
-     * Steps run in this order: register the config listener, choose the login option button, apply
-     * the branding colour, handle an existing session, then call setConfig. The result of
-     * setConfig arrives in onPresenceSdkConfigSuccessful or onPresenceSdkConfigFailed. Nothing
-     * happens when config is null.
+     * Steps run in this order: cancel any pending config retry, register the config listener,
+     * choose the login option button, apply the branding colour, handle an existing session, then
+     * call setConfig. The result of setConfig arrives in onPresenceSdkConfigSuccessful or
+     * onPresenceSdkConfigFailed. Nothing happens when config is null.
      */
     private void configurePresence() {
         if (config != null) {
+            // A round started here, for example after a logout, supersedes a retry still waiting,
+            // so only one setConfig is in flight at a time.
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryPending = false;
+
             PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(TicketMasterPresLauncherActivity.this);
 
             // CREATE_ACCOUNT is the only value that shows the create-account option; every other
